AppProperty describes its own starting state in several places, and they disagree. The no-argument constructor is documented as leaving every member unassigned, yet such an instance already belongs to the default property set. The three-argument constructor sets that default too, only to overwrite it. Each of the three properties is described again on its field, setter and getter, and toString() does more work than its short result needs. Please make the class state each fact once and correctly, so it can be read without cross-checking. Callers must see no difference: same defaults, same null handling, same toString() text.

The part of this class that matters most is what a fresh instance contains, and that is the part that is hardest to read. The field _propertySetName carries an initializer with DEFAULT_PROPERTYSET_NAME, the no-argument constructor has an empty body, and the three-argument constructor goes through the setters. To learn what an instance starts with, I have to combine all three.

The comments do not help. The Javadoc of the no-argument constructor says the private member variables are initially not assigned. That holds for _name and _value, which are null, but not for _propertySetName, which the initializer has already set to "Environment.Properties". Someone trusting that sentence would expect null from getPropertySetName() and get the default instead.

The three-argument constructor has the opposite trouble. The initializer runs for it as well, so the default is stored first and then replaced by whatever the caller passes. A comment inside the body has to warn that null replaces the default, because the initializer makes it look as if the default might survive. The warning is correct, but it is only needed because the default is applied where it has no effect.

The cause is that the default sits on the field, where it applies to every instance, although it only means something when no property set name is supplied. I therefore want it in the no-argument constructor, expressed as a call to the three-argument one with DEFAULT_PROPERTYSET_NAME, null and null. Then one constructor stores values, the other says which values an empty property starts with, and the field has no initializer.

I considered keeping the initializer and only correcting the Javadoc. That would cure the false sentence but leave the overwritten default and the need to warn about it. I also considered letting the three-argument constructor turn null into the default. That is tempting, but it changes results: a caller who passes null today reads null back, and I have no reason to alter that. The remark about null stays, reworded to say that arguments are stored as given.

With a single constructor doing the storing, I assign the fields directly instead of calling the setters. The setters do nothing but assign, so the outcome is identical, and the reader no longer has to look at three other methods to confirm it. If a setter ever gains a rule of its own, whoever adds it will have to decide whether construction follows that rule too, which I think is a fair question to face openly.

Two inputs show that construction keeps its results. For new AppProperty(), the present code yields "Environment.Properties", null and null through the initializer; the new code yields the same three through the delegating call. For new AppProperty(null, "timeout", "30"), the present code stores the default and then overwrites it with null, so getPropertySetName() returns null. The new code stores null straight away and returns null as well.

The callers I know of fit this. The row mapper creates an empty instance and then sets all three values from the result set, so a null column still ends up as null. PropertySetDataSource also starts from the no-argument constructor and sets the property set name itself, and the cluster configuration bean uses the three-argument form. None of them depends on which constructor applies the default, and no public signature changes.

The same habit of saying things more than once runs through the accessors. The name, for instance, is described on the private field, in the summary of setName, in its parameter text, in the summary of getName and in its return text, and the closing brace then repeats the method name. None of these adds much to the others. I keep one description per accessor, in the parameter or return tag, and carry over the one useful detail from the field comment, that the name identifies the property. The fields can then stand together without comments of their own.

Dropping the summary sentences has a cost. A documentation check that insists on a first sentence, or on comments for private fields, would object; whether the build applies one still has to be checked. If it does, the summary is the part to keep, not the field comment. The closing-brace comments I drop without regret: these methods have one-statement bodies, and the three-argument constructor never had such a comment in the first place.

toString() is the last spot. It declares a capacity of 256, explains in a comment that this is only a starting size, builds a StringBuilder and then converts it. For one short expression without a loop, plain concatenation says the same thing. The expression begins with super.toString(), which is a String, so the single characters '=' and ']' are joined as text and never added as numbers. Null values print as "null" in both forms, so the second example above still ends in "[propertySet=null][timeout=30]".

The example in that method's comment is also slightly off. It shows the prefix as "AppProperty@1a2b", but Object.toString() uses the fully qualified class name, so a class in a package gets a longer prefix. I move the explanation into the Javadoc, say that the text is appended to the result of Object.toString(), and show only the part this method contributes.

Tests should pin down the points where a slip would be quiet. An empty instance reports the default property set name with a null name and value; the three-argument constructor returns exactly what it was given, including a null property set name; and setting the property set name to null on an empty instance gives null, not the default. For toString(), comparing the end of the string with "[propertySet=Environment.Properties][timeout=30]" is enough, since the hash code in the prefix varies between instances. All of these should hold both before and after the change, which is what I want from a simplification.

@@ -9,24 +9,13 @@
 {
 
     /**
-     * If a property set name is NOT assigned to a AppProperty instance, this value is assigned to the member variable,
-     * _propertySetName when the instance is created. This value corresponds to the PROPERTYSET_NM column.
+     * The property set name of an instance which is created without one, see {@link #AppProperty()}. This value
+     * corresponds to the PROPERTYSET_NM column.
      */
     public static final String DEFAULT_PROPERTYSET_NAME = "Environment.Properties";
 
-    /**
-     * The property set name indicates the group to which the property belongs.
-     */
-    private String _propertySetName = DEFAULT_PROPERTYSET_NAME;
-
-    /**
-     * The name for the property; used to identify it.
-     */
+    private String _propertySetName;
     private String _name;
-
-    /**
-     * The value of the property.
-     */
     private String _value;
 
     /**
@@ -41,99 +30,81 @@
      */
     public AppProperty(final String propertySetName, final String propertyName, final String propertyValue)
     {
-        // Passing null here replaces the default property set name with null, since the setter
-        // assigns whatever it is given.
-        setPropertySetName(propertySetName);
-        setName(propertyName);
-        setValue(propertyValue);
+        // The arguments are stored as given; a null property set name is not replaced by the
+        // default.
+        _propertySetName = propertySetName;
+        _name = propertyName;
+        _value = propertyValue;
     }
 
     /**
-     * Create an instance of AppProperty where the private member variables are initially not assigned.
+     * Create an instance of AppProperty which belongs to the default property set and has no name or value yet.
      */
     public AppProperty()
     {
-    } // AppProperty() ...
+        this(DEFAULT_PROPERTYSET_NAME, null, null);
+    }
 
     /**
-     * Assign the property name to the internal variable.
-     * 
      * @param name
-     *            the property name to assign.
+     *            the name which identifies the property.
      */
     public void setName(final String name)
     {
         _name = name;
-    } // setName() ...
+    }
 
     /**
-     * Returns the name which was assigned to the property.
-     * 
-     * @return the name assigned to this property.
+     * @return the name which identifies the property.
      */
     public String getName()
     {
         return _name;
-    } // getName() ...
+    }
 
     /**
-     * Set the value assigned to this property.
-     * 
      * @param value
-     *            the value for the property.
+     *            the value of the property.
      */
     public void setValue(final String value)
     {
         _value = value;
-    } // setValue() ...
+    }
 
     /**
-     * Retrieve the value assigned to this property.
-     * 
-     * @return the property's value.
+     * @return the value of the property.
      */
     public String getValue()
     {
         return _value;
-    } // getValue() ...
+    }
 
     /**
-     * Return the name of the property set.
-     * 
-     * @return the property set name.
+     * @return the name of the property set to which the property belongs.
      */
     public String getPropertySetName()
     {
         return _propertySetName;
-    } // getPropertySetName() ...
+    }
 
     /**
-     * Assign the name of the property set to which the property belongs.
-     * 
      * @param propertySetName
-     *            name of the set.
+     *            the name of the property set to which the property belongs.
      */
     public void setPropertySetName(final String propertySetName)
     {
         _propertySetName = propertySetName;
-    } // setPropertySetName() ...
+    }
 
     /**
-     * Create a string representation of the property.
+     * Append the property set, the name and the value to the result of Object.toString(), for example
+     * "[propertySet=Environment.Properties][timeout=30]".
      * 
      * @return a string representing the property instance.
      */
     @Override
     public String toString()
     {
-        // Initial capacity only; the builder grows past 256 characters when the name or value is
-        // long.
-        final int stringLength = 256;
-        // Output example: "AppProperty@1a2b[propertySet=Environment.Properties][timeout=30]", with
-        // the prefix coming from Object.toString().
-        StringBuilder builder =
-                new StringBuilder(stringLength).append(super.toString()).append("[propertySet=")
-                        .append(_propertySetName).append("][").append(_name).append('=').append(_value).append(']');
-        return builder.toString();
-    } // toString()
-} // class AppProperty ...
+        return super.toString() + "[propertySet=" + _propertySetName + "][" + _name + '=' + _value + ']';
+    }
+}
